Every time the function pager binds a page, it throws away that page's cells and inflates a fresh layout for each shortcut, plus new filler views. Swiping back and forth re-inflates the same views each time on the UI thread, and the pager's holders are recycled constantly. Bind should reuse the cells a recycled page already holds and inflate only when it needs more.

In onBindViewHolder, a non-null page list starts with container.removeAllViews(). Then, for every FunctionItem, the code calls LayoutInflater.from(context).inflate(R.layout.item_home_function, null, false), wraps the result in a new HomeFunctionIconViewHolder and adds it to the grid. Each missing column also gets a brand-new View as filler. ViewPager2 recycles a small set of FunctionRowHolder instances, so every swipe re-inflates a full row that is about to replace one built from the same item layout. Inflation is the most expensive step here, and it runs for every cell on every bind.

The cells the holder showed before are still children of the container when bind starts, so I can reuse them. Before removeAllViews I go through the children. Newly inflated item cells get their HomeFunctionIconViewHolder stored as the view tag. A child whose tag is that holder goes into a spare cell array, and any other child goes into a spare filler array. Plain arrays sized to getChildCount() mean no new import is needed. After the children are detached, each item takes the next spare cell if one is left and inflates only otherwise. Each filler takes the next spare filler before falling back to new View(context). The LayoutInflater is also fetched once per bind instead of once per item. I could keep the cell list as a field on FunctionRowHolder instead, but the tag keeps the cells tied to the grid that actually holds them and keeps the change inside bind.

Reuse is only safe if every piece of per-item state is written again. The title text, the Glide load, the red dot visibility and the click listener with its FunctionItemClickListener are all set in the loop after the holder is chosen, and new GridLayout.LayoutParams are still built and applied to each cell and filler. Glide.into on a reused ImageView cancels the earlier request for that view, so a slow icon from the previous page cannot land on the new one. Column placement still comes from rowItems.indexOf(item), so two equal items on one page still share a column. Fillers are still added only while i is below columnCount - rowItems.size(). A position missing from pageItems still leaves the grid untouched, because all of this stays inside the rowItems != null branch. The container probably starts empty. Any static child it had would now be reused as a zero-sized filler instead of dropped.

Take columnCount 4, with page 0 holding 4 items and page 2 holding 3. Today, binding a holder to page 0 and then page 2 inflates 4 cells and then 3 cells plus 1 new filler. With reuse, the second bind reuses 3 spare cells and creates 1 filler, and binding back to page 0 reuses 3 cells and the filler view goes unused. Only one cell is inflated.

A test should bind one holder to two pages of different sizes. It should check that the child views are the same instances where counts allow, that titles and click targets match the new page, that getChildCount() equals columnCount when a page is short, and that a holder bound for the first time still inflates every cell.

@@ -107,14 +107,39 @@
 
                 if (rowItems != null) {
                     GridLayout container = holder.container;
-                    // A recycled holder still contains the cells of the page it showed before
+                    // A recycled holder still contains the cells of the page it showed before.
+                    // Keep them so they can be rebound instead of inflated again: item cells carry
+                    // their icon holder as tag, fillers carry none.
+                    int childCount = container.getChildCount();
+                    HomeFunctionIconViewHolder[] spareCells = new HomeFunctionIconViewHolder[childCount];
+                    View[] spareFillers = new View[childCount];
+                    int spareCellCount = 0;
+                    int spareFillerCount = 0;
+                    for (int c = 0; c < childCount; c++) {
+                        View child = container.getChildAt(c);
+                        if (child.getTag() instanceof HomeFunctionIconViewHolder) {
+                            spareCells[spareCellCount++] = (HomeFunctionIconViewHolder) child.getTag();
+                        } else {
+                            spareFillers[spareFillerCount++] = child;
+                        }
+                    }
+                    // Detach them all; the reused ones are added back in their new columns below
                     container.removeAllViews();
                     container.setColumnCount(columnCount);
+                    LayoutInflater inflater = LayoutInflater.from(context);
+                    int reusedCells = 0;
                     for (FunctionItem item : rowItems) {
-                        // Each cell is inflated fresh on every bind. With a null parent its root
-                        // layout params are lost, which is why GridLayout params are built below.
-                        View itemView = LayoutInflater.from(context).inflate(R.layout.item_home_function, null, false);
-                        HomeFunctionIconViewHolder functionViewHolder = new HomeFunctionIconViewHolder(itemView);
+                        HomeFunctionIconViewHolder functionViewHolder;
+                        if (reusedCells < spareCellCount) {
+                            // Rebind a cell from the previous page; every field is set again below.
+                            functionViewHolder = spareCells[reusedCells++];
+                        } else {
+                            // Only missing cells are inflated. With a null parent their root layout
+                            // params are lost, which is why GridLayout params are built below.
+                            View itemView = inflater.inflate(R.layout.item_home_function, null, false);
+                            functionViewHolder = new HomeFunctionIconViewHolder(itemView);
+                            itemView.setTag(functionViewHolder);
+                        }
                         functionViewHolder.title.setText(item.title);
                         // Glide loads the icon asynchronously, tied to the icon view's context.
                         Glide.with(functionViewHolder.icon.getContext()).load(item.icon).into(functionViewHolder.icon);
@@ -147,7 +172,7 @@
                     // With 4 columns and 3 items, one filler goes into column 3. If a page holds
                     // more items than columns, emptyCells is negative and no filler is added.
                     for (int i = 0; i < emptyCells; i++) {
-                        View emptyView = new View(context);
+                        View emptyView = i < spareFillerCount ? spareFillers[i] : new View(context);
                         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
                         params.width = 0;
                         // Zero height means the filler adds no row height; only its weighted width
